Several failures in this list say too little or come too late. Asking for a mutable copy smaller than the list gives no numbers. An out-of-range insertion uses the plain index wording, although inserting at the size itself is legal. A list can be built with a size that does not fit its array, and only breaks later. Growing a very large full list overflows into a negative array size. Each should fail clearly at the point of the mistake, with the values involved, and large lists should keep growing until an array can grow no further. Valid calls must behave as before.

The list keeps an Object array and a separate size, and there are four points where a wrong value or an extreme one is handled poorly. What they share is that the person reading the exception has to reconstruct numbers the list already had in hand. I want each failure raised where the mistake is made, with those numbers in the text, and nothing else about the list to move.

The capacity check in mutableCopy is the plainest case. When i is below this.size it calls Errors.illegalArgument() with no argument, so neither the requested capacity nor the size is passed along. With size 5, mutableCopy(3) is refused, but the call site hands over no reason. Under the new lines the same call throws an IllegalArgumentException reading "Requested capacity:3, Size:5". mutableCopy(8) on that list still passes the check and returns a copy with three spare slots.

I throw directly there because the helper is called without a message, and I do not want to assume it has a variant that accepts one. Going by its name, it probably throws IllegalArgumentException itself, in which case a handler that catches the type sees no difference. That has to be checked before this goes in. The return null behind it only satisfies the compiler if the helper always throws, so it has no purpose after a real throw statement.

Insertion is subtler. add(int, Object) accepts 0 through size inclusive, yet its failure is built with the label "Index:", which reads like a failed lookup, where the size itself would normally be out of range. For size 5 and index 6, the arguments today are 6, 5, "Index:" and ", Size:". The new label is "Insertion index:", so the text probably comes out as "Insertion index:6, Size:5". It still goes through Errors.indexOutOfBounds and the same formatting helper, which leaves the exception type alone.

I also move that test to the front of the method, right after ensureMutable, instead of wrapping the whole insertion in two nested conditions with the failure at the bottom. The accepted range is identical: negative indexes and indexes above the size are refused, 0 and the size are allowed. An immutable list still meets ensureMutable before its index is looked at, so the precedence of the two failures does not change.

This order does lean on Errors.indexOutOfBounds actually throwing. Today, if it returned normally, the method would simply end and the element would be dropped without a word; afterwards the insertion would carry on with a bad index. The name and the way it is used make a throw nearly certain, but I would confirm it together with the other helper.

The constructor is where a failure arrives too late. It is public and stores objArr and i without comparing them. Take an array of two with a size of three: construction succeeds, and then add(3, obj) passes the index test, finds the array not large enough, allocates five slots and asks arraycopy for three elements from an array that has two. The result is an ArrayIndexOutOfBoundsException in an insertion that was perfectly reasonable. With the check, construction itself fails with "Size:3, Array length:2".

A size equal to the array length is legal, since that is just a full list, and zero with an empty array is legal too. That second case matters because EMPTY, the shared zero-length instance, is the default for list fields in message classes such as ItemsMessage and SettingsProto. The copies from mutableCopy also pass, because the requested capacity has already been compared with the size. One side effect is that a null array now fails during construction, as its length is read there; such a list had no usable storage anyway.

Growth is the last weakness. Both add methods compute ((n * 3) / 2) + 1 in int arithmetic. At 715827882 the product still fits and the result is 1073741824. One element more, at 715827883, the product wraps to -2147483647 and the result is -1073741822, so allocation fails with a NegativeArraySizeException that says nothing about a list being large. Under the new lines that size yields 1073741825, and the list grows if memory allows.

Clamping the negative value at each site would repeat an awkward rule twice, so I put the calculation in one private method and do it in long. A result above Integer.MAX_VALUE - 8 is reduced to that limit, a conservative bound since some virtual machines refuse arrays closer to the maximum. A list already full at the limit gets an OutOfMemoryError that states its size, the type Java normally uses when an array cannot be made large enough. Ordinary sizes are untouched: 0 still becomes 1 and 10 still becomes 16.

In both add methods the capacity is worked out before the new array is assigned to elements, so a refused growth leaves the existing contents in place. The growth example in the comment moves along with the arithmetic it explains, and the comment about the gap at i stays with the copying in the insertion path, which is unchanged.

Tests should pin the exact texts for the small capacity and the mismatched size, and check that an insertion at -1 or at size + 1 fails while 0 and the size succeed. Construction needs a negative size, a size one above the length, and the two legal boundaries. The growth limit is impractical to reach with a real array on a normal test heap, so I would cover ordinary growth through the add methods from an empty and from a full array, and check the large values by working through the arithmetic in review.

@@ -9,6 +9,11 @@
 import java.util.RandomAccess;
 
 public final class ArrayBackedList extends ProtoListBase implements RandomAccess {
+    /**
+     * Largest array length that growth asks for. Some virtual machines refuse arrays closer to
+     * Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     /**
      * Shared zero-length instance built with the flag false, unlike the copies made by
      * mutableCopy, which pass true.
@@ -30,10 +35,8 @@
         ensureMutable();
         int i = this.size;
         Object[] objArr = this.elements;
-        // Growth example: a full array of 10 grows to (10*3)/2+1 = 16, and an empty one grows to
-        // 1, so the +1 keeps a zero capacity from staying zero.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(objArr, grownCapacity(i));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
@@ -45,6 +48,11 @@
 
     public ArrayBackedList(Object[] objArr, int i, boolean z) {
         super(z);
+        // A size equal to the array length is a full list; anything beyond it would only fail
+        // later, in whichever method first touched the missing slots.
+        if (i < 0 || i > objArr.length) {
+            throw new IllegalArgumentException("Size:" + i + ", Array length:" + objArr.length);
+        }
         this.elements = objArr;
         this.size = i;
     }
@@ -52,29 +60,22 @@
     @Override
     public final void add(int i, Object obj) {
         ensureMutable();
-        // Insertion accepts indexes 0 through size inclusive, where size appends; anything else
-        // falls through to the index error below.
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                Object[] objArr = this.elements;
-                if (i2 < objArr.length) {
-                    System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-                } else {
-                    // When the array is full, a new array is filled in two copies around the gap
-                    // at i, so the old array is never shifted.
-                    Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
-                    System.arraycopy(objArr, 0, objArr2, 0, i);
-                    System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-                    this.elements = objArr2;
-                }
-                this.elements[i] = obj;
-                this.size++;
-                modCount++;
-                return;
-            }
+        checkInsertionIndex(i);
+        int i2 = this.size;
+        Object[] objArr = this.elements;
+        if (i2 < objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
+        } else {
+            // When the array is full, a new array is filled in two copies around the gap
+            // at i, so the old array is never shifted.
+            Object[] objArr2 = new Object[grownCapacity(i2)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
+            this.elements = objArr2;
         }
-        Errors.indexOutOfBounds(StringBuilderHelper.formatIndexMessage(i, this.size, "Index:", ", Size:"));
+        this.elements[i] = obj;
+        this.size++;
+        modCount++;
     }
 
     public final void checkIndex(int i) {
@@ -94,8 +95,7 @@
         // The requested capacity must hold every current element: with size 5, mutableCopy(3)
         // fails, and mutableCopy(8) gives a copy with 3 spare slots.
         if (i < this.size) {
-            Errors.illegalArgument();
-            return null;
+            throw new IllegalArgumentException("Requested capacity:" + i + ", Size:" + this.size);
         }
         return new ArrayBackedList(Arrays.copyOf(this.elements, i), this.size, true);
     }
@@ -131,4 +131,27 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Insertion accepts indexes 0 through size inclusive, where size appends.
+     */
+    private void checkInsertionIndex(int i) {
+        if (i < 0 || i > this.size) {
+            Errors.indexOutOfBounds(StringBuilderHelper.formatIndexMessage(i, this.size, "Insertion index:", ", Size:"));
+        }
+    }
+
+    private static int grownCapacity(int i) {
+        // Growth example: a full array of 10 grows to (10*3)/2+1 = 16, and an empty one grows to
+        // 1, so the +1 keeps a zero capacity from staying zero. The sum is done in long because
+        // i * 3 overflows an int for large lists.
+        long j = ((i * 3L) / 2) + 1;
+        if (j <= MAX_CAPACITY) {
+            return (int) j;
+        }
+        if (i >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("List cannot grow, Size:" + i);
+        }
+        return MAX_CAPACITY;
+    }
 }
